After a GATT disconnect the voice handler always starts a new BLE scan. The app has no way to turn this off. Worse, it happens even when the disconnect comes right after the app deliberately stopped scanning, so a stop can be undone by the library's own status message. Callers need two things: a switch for automatic rescanning after a lost link, and a guarantee that an explicit stop is never followed by an automatic rescan until scanning is started again. Today's behaviour must stay the default, and the view must still be told when the link is lost.

The handler turns library status codes in `msg.arg1` into presenter calls. For `APP_STAT_BLE_GATT_DISCONNECTED` it calls `connectCom.scanLeDevice()` and then `voicePresenter.bleGattDisConnected("GmateConnect is lost!")`. Nothing guards that call. Every disconnect message restarts the scan, whatever state the app is in and whatever the caller wants.

Two problems follow. The first is the missing option. Some screens may want the device to stay gone once the link drops, to save battery or to let the user choose when to look again. The handler offers no way to say that. The second problem is more concrete. `stopScan` calls `connectCom.unInitConnectCom(mContext)` and then `connectCom.cancelLeDevice()`. If a device was connected, uninitialising the library probably tears down the GATT link, and the library probably reports that with a disconnect status. The message lands in `handleMessage` after `stopScan` has returned, and the handler calls `scanLeDevice()` again. The stop the presenter asked for is then silently reversed. The presenter is the only caller of `stopScan`, and it probably calls it when voice measurement is being left.

I want one feature to cover both: control over automatic rescanning after a lost link. It has two inputs. One is a caller-set switch, `autoRescanEnabled`, which defaults to `true` so the current behaviour stays the default. The other is an internal flag, `scanStopRequested`. `stopScan` sets it and `setHandlerAndInitAndScan` clears it. A private helper, `shouldRescanAfterDisconnect()`, returns true only when the switch is on and no stop is pending. The disconnect case calls `scanLeDevice()` only when the helper allows it. The presenter call after it stays unconditional, because the view still needs to know the link is gone even when no new scan starts.

I considered handling the stop case by unregistering the handler in `stopScan`. That would also hide the disconnect message from the presenter, which changes what the view sees. There is also no unregister call in the lines I am working with, and I will not invent one on the library. Another option is to reorder `stopScan` so the scan is cancelled before uninitialising. That does not help, because the disconnect message arrives later through the looper either way. A flag on the handler is the smallest thing that captures what the caller actually did.

Where the flag is set and cleared matters. In `stopScan` I set it after the existing null guard and before `unInitConnectCom`. If the handler has no context or no ConnectCom, nothing was scanning and nothing can be stopped, so the guard returning early leaves the state alone. Setting it before the uninit call also keeps things correct if the library ever delivered the status synchronously on the same thread. In `setHandlerAndInitAndScan` I clear it after the guard and before the handler is registered and the scan starts. That way the flag only changes when a scan really begins. A call that returns early because ConnectCom is missing does not pretend scanning was resumed.

The switch does not start or stop anything by itself. Turning it off while connected does not disconnect. Turning it back on after a disconnect does not start a scan that was skipped earlier. It only decides what the next disconnect does. I document that on the setter, because a caller could otherwise expect `setAutoRescanEnabled(true)` to resume scanning. Resuming stays the job of `setHandlerAndInitAndScan`, which is what the presenter already calls.

Threading needs a thought. The handler is built in the activity with the no-argument `Handler` constructor, so messages run on the main looper. The presenter probably calls the start, stop and setter methods from the main thread too. Under that assumption, plain fields are read and written on one thread, which matches how the other fields here are kept. I add no `volatile` or locking, and I say in the setter documentation that it is meant for the looper thread.

Some comments become false and need fixing. The class header says scanning and rescanning depend on the setters being called first. That stays true, but it should now say that rescanning after a lost link can be switched off and is skipped after `stopScan`. The comment in the disconnect case says a new scan starts right away on loss of the link, which is no longer unconditional. The javadoc on `setHandlerAndInitAndScan` gains a sentence saying a successful start lifts an earlier stop. The javadoc on `stopScan` gains one saying it suppresses automatic rescans until the next start. The Korean trailing comment on the `scanLeDevice` line stays with that line inside the new condition.

Here are two examples. First, with defaults and no stop: the handler is set up, scanning starts, a device connects, and later the library posts `arg1 = APP_STAT_BLE_GATT_DISCONNECTED`. Today that gives `scanLeDevice()` and then `bleGattDisConnected("GmateConnect is lost!")`. Under the new lines `autoRescanEnabled` is `true` and `scanStopRequested` is `false`, so the same two calls happen in the same order. Second, the presenter calls `stopScan()` while connected, and the library then posts the disconnect status. Today the handler calls `scanLeDevice()` again and scanning resumes against the caller's wish. Under the new lines `scanStopRequested` is `true`, the helper returns false, no scan starts, and the presenter still receives `"GmateConnect is lost!"`.

With `setAutoRescanEnabled(false)` and no stop, a disconnect gives only the presenter call. A later `setHandlerAndInitAndScan()` scans as before, because it calls `scanLeDevice()` directly and does not depend on the switch. `isAutoRescanEnabled()` reports the switch so a settings screen can show it. Every other case is untouched: services discovered still cancels the scan, and results, counts, scan start and scan stop messages pass through as before.

No existing caller changes. The activity still builds the handler and sets the presenter. The presenter still sets a new ConnectCom, starts, and stops. None of them needs to call the new setter to keep today's behaviour, apart from the fix that a stop now stays a stop.

A test should drive `handleMessage` with a mocked ConnectCom and presenter. With defaults, a disconnect message must call `scanLeDevice` once and then `bleGattDisConnected`. After `stopScan`, a disconnect message must not call `scanLeDevice` but must still call `bleGattDisConnected`. After `stopScan` followed by `setHandlerAndInitAndScan`, a disconnect must rescan again. With the switch off, a disconnect must not rescan. A `stopScan` on a handler without ConnectCom must leave the flag clear.

@@ -5,6 +5,11 @@
  * the ConnectCom instance. setConnectCom and setVoicePresenter must come before
  * setHandlerAndInitAndScan and before messages arrive, since scanning, rescanning and most handled
  * messages depend on them.
+ *
+ * A lost GATT link normally starts a new scan at once. Callers can switch that off with
+ * setAutoRescanEnabled, and it is always skipped after stopScan until the next
+ * setHandlerAndInitAndScan, so a disconnect reported while stopping does not restart scanning.
+ * The presenter is told of the lost link either way.
  */
 package com.lorvevan.elvasense.main.main.voice;
 
@@ -19,6 +24,11 @@
     private Context mContext;
     private ConnectCom connectCom = null;
     private VoiceContract.Presenter voicePresenter;
+    // Whether a lost GATT link starts a new scan on its own. On by default, as before.
+    private boolean autoRescanEnabled = true;
+    // Set by stopScan and cleared by setHandlerAndInitAndScan, so a disconnect that follows a
+    // deliberate stop does not start the scan again.
+    private boolean scanStopRequested = false;
 
     /**
      * Uses the no-argument Handler constructor, so messages are handled on the looper of the
@@ -75,8 +85,12 @@
                 break;
 
             case LibCommon.APP_STAT_BLE_GATT_DISCONNECTED: // GATT disconnected
-                // On loss of the link a new scan starts right away, before the view is told.
-                connectCom.scanLeDevice();//DisConnect 이후  자동 재스캔 Call
+                // On loss of the link a new scan starts right away, before the view is told,
+                // unless automatic rescanning is switched off or stopScan was called since the
+                // last start. The view is told of the loss in every case.
+                if (shouldRescanAfterDisconnect()) {
+                    connectCom.scanLeDevice();//DisConnect 이후  자동 재스캔 Call
+                }
                 voicePresenter.bleGattDisConnected("GmateConnect is lost!");
                 break;
 
@@ -98,12 +112,16 @@
 
     /**
      * Does nothing until both a context and a ConnectCom exist. The handler is registered with
-     * ConnectCom before init and scan, so their status messages have a receiver.
+     * ConnectCom before init and scan, so their status messages have a receiver. A call that
+     * gets past the guard also lifts an earlier stopScan, so a later lost link is rescanned
+     * again when automatic rescanning is enabled.
      */
     public void setHandlerAndInitAndScan(){
         if (mContext == null || connectCom == null){
             return;
         }
+
+        scanStopRequested = false;
 
         ConnectCom.setReceiveDataHandlerBLE(this);
         connectCom.initConnectCom(mContext);
@@ -115,13 +133,42 @@
     }
 
     /**
-     * Same guard as the start method; uninitialises the library and then cancels the scan.
+     * Chooses whether a lost GATT link starts a new scan on its own. It is on by default. This
+     * only decides what the next disconnect does: switching it off does not stop a running scan
+     * or drop a link, and switching it on does not start a scan that an earlier disconnect
+     * skipped. Meant to be called on the looper thread that handles this handler's messages.
+     */
+    public void setAutoRescanEnabled(boolean autoRescanEnabled) {
+        this.autoRescanEnabled = autoRescanEnabled;
+    }
+
+    /**
+     * Tells whether a lost GATT link starts a new scan on its own.
+     */
+    public boolean isAutoRescanEnabled() {
+        return autoRescanEnabled;
+    }
+
+    /**
+     * A disconnect leads to a new scan only while rescanning is enabled and no stopScan has been
+     * called since the last successful setHandlerAndInitAndScan.
+     */
+    private boolean shouldRescanAfterDisconnect() {
+        return autoRescanEnabled && !scanStopRequested;
+    }
+
+    /**
+     * Same guard as the start method; uninitialises the library and then cancels the scan. Past
+     * the guard it also suppresses the automatic rescan after a lost link until the next
+     * setHandlerAndInitAndScan, since uninitialising may itself report a disconnect.
      */
     public void stopScan(){
         if (mContext == null || connectCom == null){
             return;
         }
 
+        scanStopRequested = true;
+
         connectCom.unInitConnectCom(mContext);
         connectCom.cancelLeDevice();
     }
